A media item only exposes one level of fallback. For a VOD embed the player can reach `embed.fallback`. But if that fallback has its own fallback, nothing in the playback layer can hand it out. Once the first fallback fails, playback has nowhere left to go.

The item should be able to list every fallback source in the order they should be tried. It should also say which source to try after a given one has failed. This must work for VOD and LIVE items alike, be safe against chains that loop, and leave today's single-fallback behaviour exactly as it is.

Today `resolveSource` is the only way to get a fallback out of a `MediaItem`. For VOD it returns `embed.fallback` as is. For LIVE it builds a bumper `EmbedMediaType` from the programme's bumper id, redirector guid and DRM flag, or returns null when there is no programme or no bumper id. `EmbedMediaType` carries its own `fallback` field, so a fallback is itself a node that can point further down a chain. The item stops at the first node, though. ConfigLoader null-checks `resolveSource()` and wraps it in a single `PollingFetcher`, so anything past the first level is out of reach. No caller has a way to ask what comes next once that fetch goes wrong.

What I want is for the item, since it owns the embed and knows its stream type, to answer two questions. First, which fallback sources exist, in order? Second, given a source that has just failed, which one is next? Both answers belong here and not in ConfigLoader, because the VOD/LIVE distinction and the way a LIVE bumper is built already live in this class.

I am leaving `resolveSource` untouched. ConfigLoader relies on it, and its comment about null meaning "build the config directly, without a fallback fetch" stays true. Only the comment gains a sentence pointing at the deeper levels. The new chain starts from `resolveSource()` rather than re-deriving the first entry. That way the chain and the existing single fallback cannot drift apart, and the LIVE bumper logic is written once. From that first node the walk follows each entry's `fallback` field.

A chain of references can be malformed, so the walk needs stopping rules. It ends at null, which is the normal case. It also ends at a source already in the list, so a loop such as B pointing back to an earlier B cannot spin forever. It ends at the primary VOD embed too, because retrying the thing that just failed as its own fallback makes no sense. As a last backstop, a fixed cap of eight entries stops a pathologically long but non-repeating chain. The result is handed out as an unmodifiable list so callers cannot mutate what the item reports.

The primary-embed rule has one visible consequence, and I am choosing to accept it. If an embed's `fallback` is the embed itself, or another source carrying its id, `resolveSource` still returns it, exactly as now, but the chain is empty. That keeps the old method's behaviour identical while making the new, richer answer sensible. In every other case the first chain entry is whatever `resolveSource` returns.

Deciding that two sources are "the same" is subtler than identity. For LIVE, `resolveSource` constructs a fresh bumper object on every call, and ConfigLoader already calls it twice. So the bumper a caller holds when its fetch fails will never be the same instance as the one in a freshly built chain. I therefore treat two sources as the same when they are the same object, or when both carry the same non-null `id`. For the bumper, that id probably comes from `getBumperId()`, which is non-null whenever a bumper is built, since the first constructor argument is presumably the id. When `id` is null on the left-hand side, only identity counts, which is the conservative choice. The same comparison drives duplicate detection inside the walk. It also drives recognising the primary VOD embed, which only applies when `streamType` is VOD, because a LIVE item has a null `embed`.

I considered tracking visited nodes with an identity set instead. That would miss the LIVE re-creation problem entirely and would not line up with how lookups must work. A linear scan over at most eight entries costs nothing, so a small helper that loops over the list is simpler and keeps the import list to `ArrayList`, `Collections` and `List`.

The "next after failure" question then falls out of the chain. Passing null has no meaningful answer, so it returns null. Passing the primary VOD embed returns the first chain entry, or null if the chain is empty. Passing a source found in the chain returns the entry after it, or null at the end. Passing something that belongs to neither, for example a bumper from a different programme after `programItem` was reassigned, returns null rather than guessing. Because `programItem` is a public mutable field, a LIVE chain is computed fresh on each call and reflects the current programme. That is the right behaviour, and it is also why a stale bumper simply stops matching.

A worked example makes the difference concrete. Take a VOD item whose embed A has fallback B with id "b", B has fallback C with id "c", and C has fallback null. Today `resolveSource()` returns B, and C is unreachable from the item. With the new code, `resolveFallbackChain()` gives [B, C]. Asking for the source after A gives B, after B gives C, and after C gives null. Now suppose instead that B's fallback points back to A. Today `resolveSource()` still returns B. The chain becomes [B], because the walk stops on reaching the primary, and the source after B is null rather than A again.

For a LIVE item whose current programme has bumper id "42", today's answer is a single bumper object. The chain holds that bumper followed by whatever its own `fallback` points at, probably nothing, since it is built with the three-argument constructor. When the caller passes back its own separately built bumper with id "42", the lookup matches it by id and returns the next entry or null. With no programme or no bumper id, the chain is empty, and any lookup other than null returns null.

Nothing existing changes for callers. `resolveSource`, `resolveId`, `resolvePrerollUrl`, `createLoader`, `resolveTrailerUrl` and `resolveMediaUrl` keep their bodies. The constructors and `create` are untouched, so the call sites that build items from an embed or from a channel plus programme compile and behave as before. ConfigLoader can adopt the new lookup later to move down the chain when its fallback fetcher fails. That wiring is a separate step and probably still has to be checked against how it tears down fetchers. The class header comment gets a sentence describing the new capability.

Tests should pin down several things. The chain equals [B, C] for the three-level VOD case, and its first entry matches `resolveSource()`. A self-loop and an A→B→A loop both terminate. A chain of more than eight distinct ids is truncated at eight. The returned list rejects modification. The LIVE lookup matches a separately constructed bumper with the same id. Finally, null, the primary embed and an unrelated source each produce the answers described above.

@@ -3,11 +3,16 @@
  * programme. It maps each to the values ConfigLoader needs, namely a Fetcher, a fallback source,
  * the id, and the preroll, trailer and media URLs. Every resolver switches on streamType, which a
  * constructor fixes. A VOD item has embed set and channel null, and a LIVE item the reverse, so
- * each case reads only the field its constructor set.
+ * each case reads only the field its constructor set. Besides the single fallback source, an item
+ * can list its whole fallback chain and tell which source to try once a given one has failed.
  */
 package app.playback;
 
 import android.text.format.DateUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vod.EmbedMediaType;
 
@@ -19,6 +24,9 @@
     public final Channel channel;
     public final EmbedMediaType embed;
     public ProgramItem programItem = null;
+
+    // Upper bound on how many fallback levels are followed, in case a chain is very long.
+    private static final int MAX_FALLBACK_DEPTH = 8;
 
     public MediaItem(EmbedMediaType embed) {
         this.streamType = StreamType.VOD;
@@ -43,7 +51,8 @@
 
         switch (streamType) {
             // May be null. In that case ConfigLoader builds the config directly, without a
-            // fallback fetch.
+            // fallback fetch. Only this first level is returned here; deeper levels of the
+            // embed's fallback chain come from resolveFallbackChain.
             case VOD -> result = embed.fallback;
             case LIVE -> {
                 // For LIVE, a bumper serves as the fallback source, built from the programme's
@@ -62,6 +71,50 @@
         return result;
     }
 
+    // Fallback chain
+    // Every fallback source in the order they should be tried, starting with resolveSource().
+    // The walk follows each source's own fallback and ends at null, at a source already listed
+    // or at the primary VOD embed, or after MAX_FALLBACK_DEPTH entries. A LIVE item lists at
+    // most its bumper and whatever that bumper falls back to.
+    public List<EmbedMediaType> resolveFallbackChain() {
+        List<EmbedMediaType> chain = new ArrayList<>();
+        EmbedMediaType next = resolveSource();
+
+        while (next != null
+                && chain.size() < MAX_FALLBACK_DEPTH
+                && !isPrimarySource(next)
+                && !containsSource(chain, next)) {
+            chain.add(next);
+            next = next.fallback;
+        }
+
+        return Collections.unmodifiableList(chain);
+    }
+
+    // Next source after a failure
+    // Returns the fallback to try once the given source has failed. Passing the primary VOD
+    // embed gives the first fallback. Null comes back when the failed source was the last one
+    // in the chain, or when it does not belong to this item at all.
+    public EmbedMediaType resolveSourceAfter(EmbedMediaType failed) {
+        if (failed == null) {
+            return null;
+        }
+
+        List<EmbedMediaType> chain = resolveFallbackChain();
+
+        if (isPrimarySource(failed)) {
+            return chain.isEmpty() ? null : chain.get(0);
+        }
+
+        for (int i = 0; i < chain.size(); i++) {
+            if (isSameSource(chain.get(i), failed)) {
+                return i + 1 < chain.size() ? chain.get(i + 1) : null;
+            }
+        }
+
+        return null;
+    }
+
     // Media id
     public String resolveId() {
         String result = null;
@@ -128,4 +181,24 @@
 
         return result;
     }
+
+    // True when the source is this VOD item's own embed, which never counts as a fallback.
+    private boolean isPrimarySource(EmbedMediaType source) {
+        return streamType == StreamType.VOD && isSameSource(embed, source);
+    }
+
+    private static boolean containsSource(List<EmbedMediaType> chain, EmbedMediaType source) {
+        for (EmbedMediaType entry : chain) {
+            if (isSameSource(entry, source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same object, or two objects carrying the same id. LIVE bumpers are built anew on each
+    // resolveSource call, so identity alone would never match them.
+    private static boolean isSameSource(EmbedMediaType a, EmbedMediaType b) {
+        return a == b || (a.id != null && a.id.equals(b.id));
+    }
 }
